The shop menu always shows its message and home entries. Only the shop-detail entry can come and go. A page that has no use for messages, or that was opened from home, still has to offer both rows.

Let callers hide and bring back the message entry and the home entry independently. Whatever the sequence of calls, the order must stay message, home, shop detail, and a message count or red point set while its entry is hidden must appear once it returns. Since rows can now shift, callers also need to find out where each of the three entries currently sits, or that it is absent. Menus that hide nothing must look as they do today.

The constructor puts messageItem and then homeItem into items and hands that list to addContent. From then on the window offers a way to take the shop-detail entry out or append it at the end, but nothing comparable for the other two. A page that wants a menu without messages, or without a link back to home, has no means of asking for it. That is the gap, and it sits in this class, because the entries and the list are its private business.

The header comment says the list given to addContent is changed in place and that every setter calls refreshListView afterwards. That settles the basic approach: I mutate the same items list and refresh, rather than building a new list and calling addContent again. The entries are built once and kept in fields, so hiding one only means removing it from the list. The object survives and can go back in later.

Order is the part that needs care. The shop-detail entry can simply be appended because it belongs last. Appending would be wrong for the other two: with message, home and shop detail in the list, hiding home and appending it again would leave it below shop detail. Message therefore always goes back at index 0. Home goes back at items.indexOf(messageItem) + 1, which is 1 when message is present and 0 when it is hidden, since indexOf then gives -1. With those two rules, appending shop detail stays correct in every combination.

I considered keeping three boolean flags and refilling the list from scratch on each change. That would also guarantee the order, but it means reworking the constructor and the existing shop-detail setter for no gain, and the list would then duplicate what the flags say. A small private helper that takes the entry, its insertion index and the wanted state is enough. It checks contains before inserting, so showing a visible entry twice does not duplicate it, and removing an absent entry from a list does nothing.

The naming deserves a thought. The comment on the shop-detail setter says true removes the entry and false appends it. I leave that behaviour alone, since callers probably depend on it. For the new setters I use the word hidden, so that true also removes, and the name says so plainly. A name built on visible would either contradict its neighbour or read backwards.

Hiding also has a consequence for callers. Today message is at row 0 and home at row 1, with shop detail at row 2 when it is appended, so a caller can rely on fixed numbers. Clicks are probably reported by row index, which I still have to check in the parent class. If so, hiding message would make row 0 mean home. I therefore expose the current position of each of the three entries, with -1 for an absent one, all read straight from items so they cannot go stale.

Take a menu holding message and home. At present it stays that way. With the new setter, hiding message leaves only home, whose position becomes 0 while the message position becomes -1. If setMessageCount(5) is called in that state, it still writes 5 to messageItem.count and clears the red point on the field, so showing message again puts it at row 0 carrying the 5. In a menu with all three, hiding home moves shop detail from 2 to 1, and showing home inserts it at 1 and returns shop detail to 2.

Hiding both while shop detail is absent leaves an empty list. I do not forbid that, because the caller asked for it, and silently keeping a row would be more surprising. Tests should pin down the order after hiding and showing in both sequences, with and without shop detail, repeated calls with the same value, the -1 result for absent entries, and a count set while message is hidden. One more should confirm that a fresh window still reports message at 0 and home at 1.

@@ -1,6 +1,7 @@
 /*
  * Popup menu for the shop page that shows message and home entries and can add a shop-detail
- * entry. The three entries are built once per window and kept in fields. The items list handed to
+ * entry. Message and home can be hidden; the order is always message, home, shop detail. The
+ * three entries are built once per window and kept in fields. The items list handed to
  * addContent is changed in place, and every setter calls refreshListView after changing the
  * entries.
  */
@@ -30,6 +31,22 @@
     }
 
     /**
+     * True hides the message entry and false puts it back at the top. Its count and red point can
+     * still be set while it is hidden and show once it is back.
+     */
+    public final void setMessageItemHidden(boolean isHidden) {
+        setItemHidden(this.messageItem, 0, isHidden);
+    }
+
+    /**
+     * True hides the home entry and false puts it back right after the message entry, or at the
+     * top when the message entry is hidden.
+     */
+    public final void setHomeItemHidden(boolean isHidden) {
+        setItemHidden(this.homeItem, this.items.indexOf(this.messageItem) + 1, isHidden);
+    }
+
+    /**
      * True removes the shop-detail entry and false appends it at the end; the contains checks keep
      * it from being added twice or removed when absent.
      */
@@ -56,6 +73,22 @@
     }
 
     /**
+     * The position getters give the current row of an entry, counted from 0, or -1 when the entry
+     * is not in the menu. Rows shift when an entry above is hidden or shown.
+     */
+    public final int getMessageItemPosition() {
+        return this.items.indexOf(this.messageItem);
+    }
+
+    public final int getHomeItemPosition() {
+        return this.items.indexOf(this.homeItem);
+    }
+
+    public final int getShopItemPosition() {
+        return this.items.indexOf(this.shopDetailItem);
+    }
+
+    /**
      * Setting a count always clears the red point, even when the count is zero.
      */
     public final void setMessageCount(int count) {
@@ -65,4 +98,13 @@
         }
         refreshListView();
     }
+
+    private void setItemHidden(ListPopupWindowMoudle item, int position, boolean isHidden) {
+        if (isHidden) {
+            this.items.remove(item);
+        } else if (!this.items.contains(item)) {
+            this.items.add(position, item);
+        }
+        refreshListView();
+    }
 }
